The tape measure panel gives no trace of what it decides. When the panel shows the wrong prompt, dots or row heights, nothing shows which point count it rebuilt for, or how a long press changed that count. It also gives no sign when the two-point layout runs before the progress view has a height, or when the tool reports a count the panel does not handle. These states should be logged so such problems can be diagnosed.

`update` turns the tool's state into an effective point count. It starts from `tool.getNumberOfPointsSelected()`. During a long press it maps that value to 2 when the tool reports 1, and to 1 otherwise. It then rebuilds the panel only when this effective count differs from the cached `selectedPoints`. The mapping, the cache and the -1 sentinel that `onAttachedToWindow` sets are the parts that are hard to reason about when the panel looks wrong. None of them leaves any trace today. A rebuild that never happens and one that happens with an unexpected count look the same from outside.

Two failures pass silently. The two-point branch sizes its rows from `progressView.getHeight() / 2`. The comment already admits that before the first layout this is 0, so both rows stay at `rowHeight`. That condition is known, but nothing reports it. The second case is a count outside 0, 1 or 2, for example 3 from the tool outside a long press. No branch of the if/else-if chain matches. The visibilities and the progress height are still reset, but the prompt height, prompt text and dot backgrounds keep whatever the previous state left. A warning in a final `else` makes that visible. It also keeps the current behaviour, because the branch only logs.

I use `android.util.Log` with a `TAG` constant, which is the platform's normal facility and needs only one import. I considered logging on every call to `update`. The in-code comment says `update` is called repeatedly while dragging, so that would flood the log. Instead I log at debug level only where the panel actually changes. That means the rebuild branch, with the old and new effective counts, the raw count from the tool and the long-press flag, plus the branch where a long press ends and the second-point prompt is restored. The zero-height and unexpected-count cases are anomalies, so they log at warning level. Nothing returned or drawn changes, and `updateMeasure` and `updateTooltip` stay as they are. The owner of the tool keeps calling `update`, `updateMeasure` and `updateTooltip` exactly as now.

Two examples. On the first attach, with a tool that reports 1 point and no long press, `selectedPoints` is -1. The panel rebuilds as before and now also logs "update: rebuilding panel for 1 point(s), was -1 (tool reports 1, long press false)". During a long press with the tool reporting 0, the effective count becomes 1, and the log says "for 1 point(s) … tool reports 0, long press true". That makes the mapping explicit. If the two-point state is reached before layout, the rows still fall back to `rowHeight`, and a warning naming that pixel value now appears as well.

A test should check that repeated `update` calls with an unchanged count produce no rebuild log. It should also check that a count of 3 logs the warning and leaves the dot backgrounds untouched. The string concatenation runs only on rebuilds, so the cost stays small.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
    * offsets of this value.
    */
   private int rowHeight;
+  private static final String TAG = "TapeMeasureView";
 
   public static TapeMeasureView Create(final Context context, final MeasureTool tool)
   {
@@ -118,6 +120,9 @@
     // therefore don't restart the red-bar animation or reset texts.
     if (selectedPoints != selectedPointsForLongPress)
     {
+      Log.d(TAG, "update: rebuilding panel for " + selectedPointsForLongPress + " point(s), was "
+          + selectedPoints + " (tool reports " + tool.getNumberOfPointsSelected() + ", long press "
+          + tool.isInLongPress() + ")");
       selectedPoints = selectedPointsForLongPress;
       measureTextView.setVisibility((selectedPoints == 2) ? View.VISIBLE : View.GONE);
       redBarView.setVisibility(selectedPoints == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -151,12 +156,22 @@
         // total stays at two rows. For example, with a row of 48 and progress of 20, the heights
         // are 38 and 58, summing to 96. Before the first layout, getHeight is 0 and both rows stay
         // at rowHeight.
+        if (progressView.getHeight() == 0)
+        {
+          Log.w(TAG, "update: progress view has no height yet, two-point rows stay at " + rowHeight + " px");
+        }
         promptViewLayout.getLayoutParams().height = rowHeight - progressView.getHeight() / 2;
         promptTextView.setText("");
         firstDot.setBackground(redDot);
         secondDot.setBackground(redDot);
         progressContainerView.getLayoutParams().height = rowHeight + progressView.getHeight() / 2;
       }
+      else
+      {
+        // No branch matches, so the prompt height, prompt text and dots keep their previous state.
+        Log.w(TAG, "update: unexpected point count " + selectedPoints
+            + "; prompt and dots are left as they were");
+      }
     }
     else
     {
@@ -165,6 +180,7 @@
       // preview readout.
       if (selectedPoints == 1 && !tool.isInLongPress())
       {
+        Log.d(TAG, "update: long press ended with 1 point, restoring the 2nd point prompt");
         promptTextView.setText(res.getString(R.string.Pick_2nd_Point));
         point1TextView.setVisibility(View.GONE);
       }
